The word-list rules can only say which words must appear together in a sentence; there is no way to say that a sentence should not count when some other word is present. A rule such as "A|B&C" cannot be narrowed to sentences without a negation or a competing term, so users get inflated counts and must clean them by hand. We want an exclusion part: an "&"-separated part written with a leading "!" lists words whose presence in a sentence stops the rule from counting there. Rules without "!" must count exactly as they do now.

Today a rule line is split on "&" into parts, and each part is split on "|" into alternative words. The number of parts picks the level: one part goes to getPatternsLevel1, two to getPatternsLevel2, three to getPatternsLevel3. Anything else, including a blank line, prints "You got the wrong rule definition:" followed by the rule. Every level only asks whether words are present, with a plain indexOf test. Nothing in that path can express absence, so a rule can never reject a sentence because of what it contains.

The cause is plain once the tokenizer loop is in view: every token goes straight into rules, and every entry in rules is treated as a required part. There is no second kind of part. The feature therefore needs a way to mark a part as "must not occur", a place to keep such parts apart from the required ones, and a check that runs before the level methods.

I mark an exclusion with a leading "!" on an "&"-separated part, so "A|B&!C|D" reads as "A or B, but not in a sentence holding C or D". In the tokenizer loop a part that starts with "!" has the mark stripped and goes into a new excludes vector; every other part goes into rules as before. The exclusion parts are not counted towards the level, so "A|B&C&!D" is still a Level2 rule. That keeps the meaning of the existing level methods untouched and lets exclusions appear anywhere in the line.

For the check I add a small private method, containsExcludedWord, which walks the exclusion parts, splits each with getWordsFromRule, and returns true as soon as one word occurs in the sentence. It uses the same indexOf test as the positive parts, so the two halves of a rule agree on what "occurs" means: a plain substring with no word boundaries. Reusing getWordsFromRule also means "!C||D" behaves like "!C|D", matching how empty tokens are already skipped for positive parts.

The dispatch in getPatternFromSentence has to be reordered slightly. The wrong-definition test now comes first, as rules.size()<1 || rules.size()>3, so it covers exactly the sizes the old final else covered, 0 and anything above 3, and prints the same text. Then, if an excluded word is present, the branch does nothing and patterns stays the empty vector it starts as, so the existing size check skips the put. Otherwise the one-, two- or three-part methods run as before; the last branch becomes a plain else for Level3 since the size is already known to be 3.

I considered filtering exclusions per combination inside each level method instead, for example dropping only the "A|C" pairs in a sentence that also holds the excluded word. That would need the same change in three methods and would give the exclusion a muddled meaning. The whole-sentence reading is what a user writing "!C" most likely means, and it lives in one place.

Another option was to apply exclusions in getRuleFreq after matching. But getRuleFreq only sees the map keyed by the full rule string, and it would have to reparse the rule to find the "!" parts. Deciding in getPatternFromSentence, where the rule is already split, is simpler and keeps getRuleFreq unchanged apart from its comment.

Edge cases. A lone "!" part strips to an empty string, getWordsFromRule returns no words for it, and it excludes nothing, so "A&!" counts like "A". A rule made only of exclusions, such as "!A", has zero required parts and is reported as a wrong definition, the same way a blank line is; I extend the tokenizer comment to say so. "A&!A" can never count, which is consistent if pointless. A "!" after a "|" is not an exclusion: in "A|!B" the word "!B" is still a literal word, because only the start of an "&"-part is examined. Full-width exclamation marks in Japanese text are a different character and are unaffected.

There is one real change for existing rules: a part that used to begin with a literal ASCII "!" as a search word now becomes an exclusion. That is unlikely in practice for medical Japanese text and is the price of the syntax; rules without a leading "!" on any part take exactly the old path, since excludes stays empty and containsExcludedWord returns false at once.

Two examples. Rule "A|B&!C" on the sentence "A B": currently the rule splits into "A|B" and "!C", goes to Level2, and since the sentence has no "!C" nothing matches, count 0. With exclusions it has one required part and no excluded word present, so Level1 finds A and B, count 2. The same rule on "A C": currently 0; now C is found by the exclusion check and the count stays 0. And "A|B&C|D" on a sentence holding A, C and D still counts 2, as the comment in getRuleFreq describes, because there is no exclusion part.

Besides the logic, the class comment gets a short description of the rule syntax including the "!" form, the doProcessing parameter note mentions it, and the counting comment in getRuleFreq notes that exclusion parts add no combinations of their own. doProcessing keeps its signature, so the panel's call with ruleList, 0, outputIndex and encoding compiles and behaves as before for the same rules.

A test should pin down: a Level1 rule with one exclusion counting in a sentence without the excluded word and not in one with it; exclusion placed first, as in "!C&A"; an exclusion list with several words where any one suffices; "A|B&C&!D" staying Level2 with its pair count intact; "!A" alone printing the wrong-definition message and counting nothing; "A&!" counting like "A"; and a rule with no "!" giving identical counts to before, including the duplicate-line behaviour of counting once per sentence.

@@ -21,6 +21,11 @@
 
 /**
  * Do pattern/rule count processing and return the corresponding results.
+ * <p>
+ * A rule is one to three parts joined by "&amp;", each part a list of words joined by "|".
+ * A part that starts with "!" is an exclusion: the rule does not count in any sentence that
+ * contains one of its words, e.g. "A|B&amp;!C|D". Exclusion parts may stand anywhere in the
+ * rule and do not count towards its level.
  * 
  * @see WordListPanel
  * @see ResultSet
@@ -36,7 +41,8 @@
 	/**
 	 * Count the rules of the rule list in each corpus file and return the printed frequency result.
 	 * 
-	 * @param ruleList rules, one per element
+	 * @param ruleList rules, one per element; a part starting with "!" excludes sentences
+	 *        that contain any of its words
 	 * @return the printed result
 	 */
 	public String doProcessing(Vector ruleList, int freqIndex, int outputIndex, String encoding){
@@ -105,6 +111,8 @@
 					
 					// Each matched word combination counts once under the whole rule string. For
 					// example, "A|B&C|D" on a sentence holding A, C and D counts 2 (A|C and A|D).
+					// Exclusion parts add no combinations: "A|B&!C" on a sentence holding A and B
+					// counts 2, and nothing on a sentence that also holds C.
 					for(int j=0; j<matched.size(); j++){
 						result.add(rule);
 						allFreq.add(rule);
@@ -128,24 +136,31 @@
 			String rule = (String)ruleList.elementAt(i); //e.g. A|B|A&C|D
 			
 			Vector rules = new Vector(); //e.g. A|B
+			Vector excludes = new Vector(); //e.g. C|D, from the part "!C|D"
 			// StringTokenizer drops empty tokens, so "A&&B" has 2 parts and a blank line has 0,
-			// which is reported as a wrong definition.
+			// which is reported as a wrong definition. Exclusion parts are not counted, so a rule
+			// made only of them, such as "!A", is reported as well.
 			StringTokenizer st = new StringTokenizer(rule, "&");
 			while(st.hasMoreTokens()){
-				rules.add(st.nextToken());
-				
-			}
-			if(rules.size()==1){//word list, Level1
+				String part = st.nextToken();
+				// A lone "!" leaves an empty word list and so excludes nothing.
+				if(part.startsWith("!")) excludes.add(part.substring(1));
+				else rules.add(part);
+			}
+			if(rules.size()<1 || rules.size()>3){
+				System.out.println("You got the wrong rule definition:"+rule);
+			}
+			else if(containsExcludedWord(excludes, sentence)){
+				// An excluded word is present, so the rule does not count in this sentence.
+			}
+			else if(rules.size()==1){//word list, Level1
 				patterns = getPatternsLevel1(rules, sentence);
 			}
 			else if(rules.size()==2){//word list, Level2
 				patterns = getPatternsLevel2(rules, sentence);
 			}
-			else if(rules.size()==3){//word list, Level3
+			else{//word list, Level3
 				patterns = getPatternsLevel3(rules, sentence);
-			}
-			else{
-				System.out.println("You got the wrong rule definition:"+rule);
 			}
 			
 			// Keyed by the rule text, so a duplicated rule line overwrites its own entry and
@@ -257,6 +272,31 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Check whether a sentence contains any word of the exclusion parts of a rule.
+	 * @param excludes exclusion parts without their leading "!", e.g. "C|D"
+	 * @param sentence
+	 * @return true if at least one excluded word occurs in the sentence
+	 */
+	private boolean containsExcludedWord(Vector excludes, String sentence){
+		for(int i=0; i<excludes.size(); i++){
+			
+			Vector words = getWordsFromRule((String)excludes.elementAt(i));
+			
+			for(int j=0; j<words.size(); j++){
+				
+				String word = (String)words.elementAt(j);
+				
+				// Same plain substring test as the required parts use.
+				if(sentence.indexOf(word)>=0){
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	private Vector getWordsFromRule(String rule){
